One touch on a row's delete icon in the shake list is enough to send the delete message to the handler. The icon sits inside a scrolling row, so a stray touch counts as a decision and there is no way to back out.

Deleting should take two taps on the same row. The first only marks the row, visibly, and sends nothing; the second sends the message exactly as it is sent today. Marking another row moves the mark. An unconfirmed mark should disappear after about three seconds, and also when a new list is set.

The click listener on the delete icon has no state at all. Its onClick goes straight to building a Message and putting the row's position in a Bundle under the key "postion ", and the comment above it says that position is then sent. Every touch that Android recognises as a click is therefore a delete request. The adapter never asks whether the touch was meant, and the row gives no sign that anything was requested.

What is missing is a step between touching and asking. I want the first tap to change only what the adapter remembers and draws, and the second tap on the same row to run the present message code untouched. The key, trailing space included, and the position stay as they are, so a receiving handler reads a confirmed delete just as it reads a delete now. The one difference it can notice is that the message comes with the second tap instead of the first.

An AlertDialog would be the obvious alternative. It covers the list for a small decision and needs wording that this adapter does not have, probably in several languages. Sending the message late and offering an undo is another option, but then a request can still be waiting when the list is replaced, and the position inside it may by then belong to someone else. Confirming on the row avoids both: nothing is pending except a mark, and losing a mark costs one more tap.

The mark has to belong to a person and not to a row number. changeData can swap the list, and the list object handed in may also be altered by its owner. If I stored position 2 and an earlier entry disappeared, the mark would slide onto the next person, and one tap would then delete somebody nobody had marked. So I keep the UserData reference in markedUser and compare it by identity. The captured position is still what goes into the message, because it is fixed for the row being drawn.

Take a tap on the delete icon at position 2 with no mark set. Under the present lines the Bundle gets 2 under "postion " at once. Under the new lines markedUser is null, which differs from that row's userData, so markForDelete stores the user, starts the timer, asks for a redraw, and onClick returns before any Message exists. If a second tap follows one second later, markedUser equals userData, the mark is dropped, and the Bundle gets 2 as before. If the second tap comes four seconds later, the mark lapsed at 3000 milliseconds, so that tap only marks the row again.

Now take a tap at position 0 followed by one at position 3. Today that makes two messages, carrying 0 and 3. Afterwards it makes none: the second tap finds a different user marked, drops that mark, and marks the user at position 3 with a full three seconds of its own. Only one more tap at position 3 produces a message, and it carries 3.

The time limit matters because a forgotten mark brings back the original problem. If someone marks a row by accident and scrolls on, a stray touch on it much later would count as a confirmation. The timer is a Handler on the main looper, because its Runnable calls notifyDataSetChanged and that belongs on the UI thread. I do not borrow hander for this: it belongs to whoever constructs the adapter, and that owner may clear its queue or run it on another thread. dropMark always removes the pending Runnable, so an old timer cannot cut short a newer mark.

Setting a new list drops the mark outright. I could keep it when the same UserData object turns up in the new list, but a refresh probably builds new objects most of the time, and the mark would then survive or vanish for reasons the user cannot see. Always dropping it is predictable. changeData still notifies nobody, so a row already on screen can look marked until the list view asks for rows again. A tap on such a row merely marks it anew, which errs on the safe side, and the Javadoc there should say so.

For the look of a marked row I strike the name through and put a translucent red behind the row. Two signals are deliberate: the item layout may have a child with an opaque background that hides the tint, and the strike-through remains visible in that case. Both calls have been in Android from the beginning, so they raise no question about the minimum API level, whereas View.setAlpha would. No code restores the plain look, because rows are inflated afresh on every request. If row reuse is ever introduced, the paint flag and the background will have to be reset for unmarked rows.

Redrawing goes through notifyDataSetChanged instead of restyling the tapped view by hand. Restyling directly would mean holding on to the previously marked view and its former background, and that view may already have scrolled away. The price is that each mark, lapse or confirmation rebuilds the visible rows, which probably requests their avatars again. For an action this rare I accept that, though it is worth watching for flicker on a slow device.

The redraw also replaces the icon that has just been tapped. A quick second tap may reach the old icon or the new one, and both work, because each listener compares its own userData with the shared markedUser field. It also means that a fast accidental double tap still confirms. I leave that alone: a minimum gap between taps would make the deliberate gesture feel unreliable, and a single stray touch is the case that needs fixing.

ChatDiscoverShakeFragment constructs the adapter with a plain new Handler() and passes later lists to changeData. Neither call needs to change. A plain Handler does nothing with a message that carries only data, so on that screen a confirmed delete still has no further effect; removing the person remains the business of the receiving side, and I do not mix it into this.

A test should use a handler that records messages and run on the main looper. It should pin down that one tap yields no message, that two taps on position 2 yield exactly one with 2 under "postion ", and that tapping 0 and then 3 yields none. With the looper's clock moved past three seconds, or changeData called between the taps, the second tap must again only mark. It is also worth checking that a row built while its user is marked has the strike-through flag on its name and that its neighbours do not. The comments that describe a single tap have to change too, or they would mislead whoever writes the next handler.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with one row per UserData, showing each user's nickname, distance and avatar, and
- * turns a tap on a row's delete icon into a message on the handler given to the constructor.
+ * turns two taps on a row's delete icon into a message on the handler given to the constructor.
+ * The first tap only marks the row, which is then drawn struck through and tinted; the second tap
+ * on the same row sends the message. A mark lapses by itself after DELETE_MARK_MS, and marking
+ * another row or setting a list through changeData drops it too.
  * getCount and getView read the list field on every call, so a list set through changeData is used
  * the next time the view asks for rows. Avatar loading is handed to the hosting MainActivity.
  */
@@ -8,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,28 @@
     Handler hander;
     Typeface typeFace;
     private MainActivity main;
+
+    /** How long a row stays marked for deletion before the mark lapses, in milliseconds. */
+    private static final long DELETE_MARK_MS = 3000L;
+
+    /** Background of a marked row, a translucent red. */
+    private static final int MARKED_ROW_COLOR = 0x33FF0000;
+
+    // The user whose row waits for a confirming tap, or null when no row is marked. Held as the
+    // object and not as a position, so the mark stays with the person if rows shift.
+    private UserData markedUser;
+
+    // Runs on the main looper because a lapsing mark redraws the rows.
+    private final Handler markTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable markLapse = new Runnable(){
+
+        @Override
+        public void run() {
+            dropMark();
+            notifyDataSetChanged();
+        }
+    };
     
     
     /**
@@ -59,9 +86,12 @@
     }
 
     /**
-     * Only the list reference is replaced; no observers are notified here.
+     * Replaces the list reference and drops any delete mark, so a mark never carries over to a
+     * new list. No observers are notified here, so a marked row keeps its look until the view
+     * asks for rows again.
      */
     public void changeData(List<UserData> userList ){
+        dropMark();
         this.userList = userList;
     }
     
@@ -97,6 +127,10 @@
         final UserData userData = userList.get(position);
         hodler.userName.setText(userData.getNickName());
         hodler.nickName.setText(userData.getDistance());
+        // Rows are inflated afresh on every call, so an unmarked row needs no resetting.
+        if(userData == markedUser){
+            showMarked(view, hodler);
+        }
         
         final String imageUrl = userData.getImageUrl();
         if(!Tools.isNull(imageUrl)){
@@ -105,11 +139,18 @@
 
         // The listener captures this row's position and sends it under the exact key "postion ",
         // trailing space included, so the receiving handler must read that key to learn which row
-        // was tapped.
+        // was confirmed. A tap on a row that is not marked yet only marks it and sends nothing.
         hodler.deleteImg.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
+                if(markedUser != userData){
+                    markForDelete(userData);
+                    return;
+                }
+                dropMark();
+                notifyDataSetChanged();
+
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("postion ", position);
@@ -125,6 +166,35 @@
     
   
     
+    /**
+     * Marks the given user's row in place of any row marked before, starts the lapse timer anew
+     * and asks for a redraw.
+     */
+    private void markForDelete(UserData userData){
+        dropMark();
+        markedUser = userData;
+        markTimer.postDelayed(markLapse, DELETE_MARK_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marked user and stops the timer. Redrawing is left to the caller.
+     */
+    private void dropMark(){
+        markTimer.removeCallbacks(markLapse);
+        markedUser = null;
+    }
+
+    /**
+     * Strikes the name through and tints the row. The strike-through still shows when a child
+     * with an opaque background covers the tint.
+     */
+    private void showMarked(View row, ViewPoiHodler hodler){
+        int flags = hodler.userName.getPaintFlags();
+        hodler.userName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setBackgroundColor(MARKED_ROW_COLOR);
+    }
+
     class ViewPoiHodler {
         TextView userName;
         TextView nickName;
